The flight list crashes while binding a row whose status code has no matching status string. The status text comes from a resource looked up by name, and an unknown code makes that lookup throw. One unexpected code from the server is enough to take down the whole flight tracker screen. Rows with an unrecognised status should still render, showing the status code itself as the status text. Known codes should keep their localized text, and the delay text for delayed flights should stay as it is today.

Today the status text is built in two near-identical branches of onBindViewHolder. For any status other than "A" and "L", a delayed flight shows R.string.title_flight_tracker_status_delay. Every other case calls getIdentifier with "title_flight_tracker_status_" plus the code and passes the result straight to getString. The existing comment already warns that getIdentifier returns 0 when no string has that name, and that getString(0) then throws Resources.NotFoundException. So correct display depends on every code the backend might send having a resource in the exact same case. That is a fragile contract for a value coming over the network.

The rest of the row already copes with an unknown code. The timeline falls through to its final else branch, with the dashed gray line and the green or orange departure circle. The collapsed summary shows the estimated departure date. Without a delay, the on-time label is visible unless the code is "C". Only the status text cannot handle it, and because it throws inside onBindViewHolder, the failure is a crash rather than one odd row.

What I want is an optional status label. A known code keeps its localized string. An unknown code shows the raw code, which is at least meaningful to someone reading the row and keeps the list usable. I considered falling back to a generic "unknown" string instead. There is no such resource in the file, though, and adding one only moves the problem. The code itself is honest and needs nothing new.

I will pull the lookup into a small private method, getStatusText, that takes the status string. It checks for a resourceId of 0 and returns the status unchanged in that case, otherwise the resource text. That also removes the duplicated getIdentifier call in the two branches. The branching itself collapses: the delay string is chosen only when the status is neither "A" nor "L" and isHasDelay() is true, and every other case goes through the helper. Combining the conditions this way keeps the same decision table the nested ifs had. The DiscouragedApi suppression moves with the call. I will also rewrite the comment above the block, which currently says every status code must have a resource, and adjust the class header so it mentions the fallback.

Some edge cases. A null status still throws, from the equals calls, before the helper is reached, and that comment stays accurate. A lowercase variant of a known code, such as "a", will now show as "a" instead of crashing. It also still misses the "A" and "L" checks elsewhere, exactly as today. Status "C" is looked up as before. The delayed case for codes other than "A" and "L" never touches resources, so nothing changes there. The public selectedListIndex, the ItemViewHolder fields and cardview_foreground are untouched, so the activity that toggles selection and the swipe helper that reads the card keep working.

Two examples. Take a flight with status "D" that has no string resource and isHasDelay() false. Today, binding its row throws Resources.NotFoundException. After the change the row binds and tv_status reads "D", with the dashed gray timeline as before. Take a flight with status "A" and isHasDelay() true. Today it shows the text of title_flight_tracker_status_A, because "A" skips the delay replacement, and after the change it shows exactly the same.

A test should pin down three cases. An unknown code yields the code as the status text without throwing. A known code still yields its resource string. A delayed flight with an ordinary code still shows the delay string. It should also cover "A" and "L" with isHasDelay() true still using their resource text, since that asymmetry is deliberate and easy to lose when the nested conditions are flattened.

I do not add a log line or any kind of reporting for unknown codes. The file does no logging anywhere else, and the point here is only that the row renders. Whether backend codes drift from the resources is probably better watched where the response is parsed.

@@ -3,8 +3,9 @@
  * each Item whether it is a section, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item to SectionItemTitle or FlightTrackerMainListModel and fills the
  * holder. A flight row shows airports, times with a GMT offset, gates, terminals, a localized
- * status, delay details and a timeline of circles and lines whose drawables depend on the status
- * code and the delay fields. The public selectedListIndex chooses at most one row to show
+ * status (or the bare status code when no string exists for it), delay details and a timeline
+ * of circles and lines whose drawables depend on the status code and the delay fields. The public
+ * selectedListIndex chooses at most one row to show
  * expanded. Holders are recycled, so many views get their visibility or content set in both
  * branches of a condition, and no row keeps the previous row's state.
  */
@@ -167,21 +168,13 @@
             }
             // getStatus() must not be null because equals is called on it. For any status except
             // "A" and "L", a delay flag replaces the status text with the delay string; otherwise
-            // the text comes from a resource named after the status code.
-            if (!flightTrackerModel.getStatus().equals("A") && !flightTrackerModel.getStatus().equals("L")) {
-                if (flightTrackerModel.isHasDelay()) {
-                    itemHolder.tv_status.setText(R.string.title_flight_tracker_status_delay);
-                } else {
-                    // getIdentifier returns 0 when no string is named
-                    // "title_flight_tracker_status_" plus the code, and getString(0) then throws
-                    // Resources.NotFoundException, so every status code that reaches here needs a
-                    // matching resource, spelled with the same case.
-                    @SuppressLint("DiscouragedApi") int resourceId = context.getResources().getIdentifier("title_flight_tracker_status_" + flightTrackerModel.getStatus(), "string", context.getPackageName());
-                    itemHolder.tv_status.setText(context.getResources().getString(resourceId));
-                }
-            } else {
-                @SuppressLint("DiscouragedApi") int resourceId = context.getResources().getIdentifier("title_flight_tracker_status_" + flightTrackerModel.getStatus(), "string", context.getPackageName());
-                itemHolder.tv_status.setText(context.getResources().getString(resourceId));
+            // the text comes from a resource named after the status code, or is the code itself
+            // when no such resource exists.
+            if (!flightTrackerModel.getStatus().equals("A") && !flightTrackerModel.getStatus().equals("L")
+                    && flightTrackerModel.isHasDelay()) {
+                itemHolder.tv_status.setText(R.string.title_flight_tracker_status_delay);
+            } else {
+                itemHolder.tv_status.setText(getStatusText(flightTrackerModel.getStatus()));
             }
             // The delayed layout hides the on-time label and shows the delay block; each side then
             // shows its estimated date and its delay only when that side's gate delay is non-zero.
@@ -314,6 +307,20 @@
     public int getItemCount() {
         // Includes section header rows, since they sit in the same list as flights.
         return items.size();
+    }
+
+    /**
+     * Looks up the string named "title_flight_tracker_status_" plus the status code, spelled with
+     * the same case. getIdentifier returns 0 when no such string exists; the code itself is then
+     * returned, so a status without a matching resource still shows something and binding does
+     * not throw Resources.NotFoundException.
+     */
+    private String getStatusText(String status) {
+        @SuppressLint("DiscouragedApi") int resourceId = context.getResources().getIdentifier("title_flight_tracker_status_" + status, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return status;
+        }
+        return context.getResources().getString(resourceId);
     }
 
     /**
